The transaction list chooses its row layout by market only when a row holder is first created. Holders made under one market can be reused after the current market changes, so rows show the previous market's layout. Each row should always use the layout for the current market.

Right now `onCreateViewHolder` checks `AppConfig.currentMarket.getCountryCode()` against "NL" and inflates either the NL row layout or the default one. The adapter never overrides `getItemViewType`, so every row has view type 0. RecyclerView thinks every holder is the same kind, whichever layout it was inflated from. The market check therefore only happens when a new holder is needed. Scrapped, cached and pooled holders are reused across a market change with their old layout. `currentMarket` is a static that can probably be reassigned while the app runs. The adapter is fed by `SmartOnlineTransactionsActivity`, so a `setTransactions` call after a market switch would rebind old holders with the other market's layout.

The fix is to make the layout choice the view type. `getItemViewType` returns the layout ID picked by the same "NL" comparison. `onCreateViewHolder` then inflates whatever `viewType` it receives. RecyclerView only reuses a holder whose type matches, so any holder inflated under the previous market is skipped and a fresh one is created. I prefer this to storing the chosen layout in a field when the adapter is built. A fixed field would hide a market change completely. Recreating the adapter would push the problem onto every caller.

Both layouts still go through `TransactionViewHolder`, so the cast in `onBindViewHolder` still holds. The comment about matching view IDs stays true and moves with the reasoning. Using layout resource IDs as view types is safe because they are distinct positive ints. The "NL" comparison stays case-sensitive and behaves exactly as before. Visible rows are still not redrawn on their own when the market changes; a caller still has to refresh the data, as today. A test should switch the market between two `setTransactions` calls and check that the bound rows' views come from the new layout.

Example: the list is first filled while the market code is "NL", so holders come from `layout_transaction_nl_item`, type 0. The market then changes to a non-NL code and `setTransactions` is called. Today RecyclerView reuses those type-0 holders and the rows keep the NL layout. With the change, the new type is `R.layout.layout_transaction_item`, which doesn't match, so new holders are inflated from the default layout.

@@ -37,10 +37,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The market with country code "NL" gets a separate row layout. Both layouts are read by
-        // the same holder, so they need the same view IDs.
-        int layoutId = AppConfig.currentMarket.getCountryCode().equals("NL") ? R.layout.layout_transaction_nl_item : R.layout.layout_transaction_item;
-        View view = inflater.inflate(layoutId,parent,false);
+        // viewType is the row layout chosen in getItemViewType. Both layouts are read by the same
+        // holder, so they need the same view IDs.
+        View view = inflater.inflate(viewType,parent,false);
         return new TransactionViewHolder(view, this.listener);
     }
 
@@ -65,6 +64,14 @@
         return transactions.size();
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        // The market with country code "NL" gets a separate row layout. Using the layout ID as the
+        // view type stops holders inflated under one market from being reused after the current
+        // market changes.
+        return AppConfig.currentMarket.getCountryCode().equals("NL") ? R.layout.layout_transaction_nl_item : R.layout.layout_transaction_item;
+    }
+
     /**
      * Implemented by SmartOnlineTransactionsActivity to open the detail screen for the tapped
      * transaction.
